Pausing a download does not really pause it. pause() only drops the connection, so a running download() fails with a Download_Exception, and resume() has an empty body, so nothing ever continues. A paused download should hold inside download() until it is resumed, then carry on from what the destination already has. Cancelling a paused download, with or without stopping the connection, should end it with a Download_Exception, and so should interrupting the waiting thread. Pausing when no download is running should go on merely disconnecting, and genuine connection failures must still be reported as they are now.

The class offers pause() and resume(), but only half of that pair exists. pause() calls loader.disconnect() and returns. resume() contains nothing at all. The download manager calls both on its current download, so the program already assumes that they belong together.

The cause lies in how download() treats a broken connection. It opens the destination, connects at dest.getCurrentSize() and calls loader.load(). When another thread disconnects the loader, load() most likely throws an IOException, and the catch block cannot tell a deliberate pause from a dead network. It disconnects, closes the writer and throws Download_Exception. By the time anyone calls resume(), download() has already ended.

Take a file of 1000 bytes that is paused after 400. Today load() breaks, the writer is closed, the caller gets a Download_Exception, and the following resume() does nothing, so the file stays at 400 bytes. With the new behaviour the same break is recognised as a pause, download() waits, and after resume() the destination is opened again and the loader connects at 400 for the remaining 600 bytes. The caller sees one download() call that returns normally with STATUS set to COMPLETE.

One alternative is to let resume() call download() itself. That would run the transfer on whichever thread calls resume(), perhaps a user interface thread, while the original caller has already been told that the download failed. Holding the original call keeps one owner for the transfer and one place where the outcome is reported.

Another alternative is to keep the writer open during the pause and only reconnect. I prefer to close it and open the destination again, because open() followed by connect(dest.getCurrentSize()) is the sequence that download() already uses to pick its offset. It also avoids asking for a size while bytes may still sit in a buffer. A destination that was set up not to continue an existing file probably starts over when it is opened again, so what resuming saves depends on the destination.

A single paused flag is not enough. If pause() and resume() follow each other quickly, the flag can be false again before the downloading thread has seen its IOException, and a harmless pause would turn into a failure. So I keep two facts apart: paused says that the download should be held now, and interrupted says that a pause has happened since the current attempt began. Only the downloading thread clears interrupted, just before it starts the next attempt.

The gap around connect() needs the same care. A pause that arrives before the connection exists has nothing to cut, and the transfer would then run on regardless. Checking interrupted after connect() and before load() closes that gap: the fresh connection is released and the thread goes back to waiting. A pause that lands after this check meets a live connection, and load() breaks as expected.

If load() returns normally, the transfer counts as finished, even when a pause arrived at the last moment. That matches the present code, which also takes a normal return as success. Asking the server for an offset beyond the last byte would only create a new failure. The recognition itself relies on load() reporting a cut connection as an IOException, which is what the existing catch block already expects.

Cancelling has to reach a thread that is waiting, otherwise a paused download could hang for good. Today cancel(true) disconnects and cancel(false) does nothing. For a download that is not paused, both stay that way. For a paused one, either form now ends the wait, since there is no transfer left that could run to its end. Paused at 400 bytes, cancel(false) wakes the thread, await_resume() throws an IOException, and the existing catch turns it into the usual Download_Exception.

Interrupting the waiting thread needs an answer too. I restore the interrupt flag and throw an InterruptedIOException, which takes the same route into Download_Exception. This way a thread pool that is shutting down is not blocked by a paused download, and callers need no new kind of handler.

The pause state must not outlive a call. download() therefore resets all flags when it starts and clears running and paused in a finally block. pause() records a pause only while running is true. A late pause() after the end of a download still just disconnects, and a later download() on the same object does not block on an old request. Because running is set before the preparatory work, a pause during that phase is honoured before the destination is opened.

The listeners are registered only once, before the loop, because registering them on each attempt might deliver every event twice. The clean-up in the catch block is also exactly what a pause needs, so it becomes a shared helper. While a download is held, STATUS stays at PROGRESS, as it does during any unfinished transfer, so get_status() does not reveal the pause.

Some points remain for callers. A listener may call pause() on the downloading thread, because nothing waits inside pause(), but resume() must then come from another thread. pause() disconnects outside the lock so that a slow disconnect cannot block resume() or cancel(). In return, the control calls should come from one thread, since a delayed disconnect could otherwise hit a connection that has already been resumed. I still have to check that the manager holds no lock of its own around download() that resume() would need.

A test should pause from a listener after the first bytes, resume from a second thread, and compare the finished file with the source, including its MD5 hash, since it has to be checked that the hash survives reopening the destination. Further cases should cover pause() followed at once by resume(), cancel(true) and cancel(false) on a held download, an interrupted waiting thread, and pause() before download() starts. A plain cancel(true) from a listener must still end in a Download_Exception.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Optional;
@@ -19,6 +20,21 @@
 	private final Abstract_Destination dest;
 	
 	private final long totalBytes;
+
+	/* Guards the four flags below. */
+	private final Object pause_lock = new Object();
+
+	/* download() is being processed. */
+	private boolean running = false;
+
+	/* The download is to be held until resume() is called. */
+	private boolean paused = false;
+
+	/* pause() was called since the current attempt began. */
+	private boolean interrupted = false;
+
+	/* cancel() was called for a paused download. */
+	private boolean cancelled = false;
         
 	/**
 	 *
@@ -128,9 +144,28 @@
  
 	/**
 	 * The download is processed with the given download source.
+	 * While the download is paused, this method waits for resume()
+	 * or cancel().
 	 * @throws Download_Exception 
 	 */
 	public void download() throws IOException, Download_Exception {
+            synchronized (pause_lock) {
+                running = true;
+                paused = false;
+                interrupted = false;
+                cancelled = false;
+            }
+            try {
+                process_download();
+            } finally {
+                synchronized (pause_lock) {
+                    running = false;
+                    paused = false;
+                }
+            }
+	}
+
+	private void process_download() throws IOException, Download_Exception {
 					try {
                                             STATUS = PROGRESS;
 
@@ -152,29 +187,91 @@
                                             }
                                         } catch (FileNotFoundException e) {}
                                         try {
+                                            await_resume();
                                             dest.open();
                                             loader.register_listener(this.listeners);
-                                            /* Verbindung öffnen */
-                                            loader.connect(dest.getCurrentSize());
-                                            loader.load();
+                                            while (!transfer_attempt()) {
+                                                /*
+                                                The writer is closed while we wait, so that
+                                                the next offset is taken from a newly opened
+                                                destination.
+                                                */
+                                                release_resources();
+                                                await_resume();
+                                                dest.open();
+                                            }
                                             loader.disconnect();
                                             dest.close();
                                             STATUS = COMPLETE;
 					} catch (IOException e) {
-                                            try {
-                                                loader.disconnect();
-                                            } catch (Exception ignored) {}
-                                            if (dest.is_open) {
-                                                try {
-                                                    dest.close_writer();
-                                                } catch (IOException ignored) {}
-                                            }
+                                            release_resources();
                                             throw new Download_Exception(e);
 					}
 	}
 
 	public int get_status() {
             return STATUS;
+	}
+
+	/**
+	 * Loads the bytes which the destination does not have yet.
+         * 
+	 * @return false if the attempt was ended by pause()
+	 */
+	private boolean transfer_attempt() throws IOException, Download_Exception {
+            try {
+                /* Verbindung öffnen */
+                loader.connect(dest.getCurrentSize());
+                /* pause() may have been called before there was a connection. */
+                if (!pause_happened()) {
+                    loader.load();
+                    return true;
+                }
+            } catch (IOException e) {
+                if (!pause_happened()) {
+                    throw e;
+                }
+            }
+            return false;
+	}
+
+	private boolean pause_happened() {
+            synchronized (pause_lock) {
+                return interrupted;
+            }
+	}
+
+	/**
+	 * Waits as long as the download is paused.
+         * 
+	 * @throws IOException if the paused download is cancelled
+	 */
+	private void await_resume() throws IOException {
+            synchronized (pause_lock) {
+                while (paused && !cancelled) {
+                    try {
+                        pause_lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while paused");
+                    }
+                }
+                if (cancelled) {
+                    throw new IOException("Download cancelled while paused");
+                }
+                interrupted = false;
+            }
+	}
+
+	private void release_resources() {
+            try {
+                loader.disconnect();
+            } catch (Exception ignored) {}
+            if (dest.is_open) {
+                try {
+                    dest.close_writer();
+                } catch (IOException ignored) {}
+            }
 	}
 
 	/**
@@ -187,7 +284,18 @@
             return bytes;
 	}
 
+        /**
+         * Cancels the download. A paused download is ended in any case.
+         * 
+         * @param stop_connection
+         */
         public void cancel(boolean stop_connection) {
+            synchronized (pause_lock) {
+                if (paused || (stop_connection && interrupted)) {
+                    cancelled = true;
+                    pause_lock.notifyAll();
+                }
+            }
             
             if (stop_connection) {
                 try {
@@ -253,18 +361,29 @@
 	}
 
 	/**
-	 * Pauses the actual download.
+	 * Pauses the actual download. A running download() waits until
+	 * resume() or cancel() is called.
 	 * @throws IOException
 	 */
 	public void pause() throws IOException {
-           loader.disconnect();
-	}
-
-	/**
-	 * Resumes the actual download.
+            synchronized (pause_lock) {
+                if (running) {
+                    paused = true;
+                    interrupted = true;
+                }
+            }
+            loader.disconnect();
+	}
+
+	/**
+	 * Resumes the actual download. If pause() was called by a listener,
+	 * this has to be called from another thread.
 	 */
 	public void resume() {
-
+            synchronized (pause_lock) {
+                paused = false;
+                pause_lock.notifyAll();
+            }
         }
 
 	public Optional<String> getMD5Hash() {
